The waiting screen keeps asking the server for the task detail every three seconds even after it has learned that the analysis is complete. This happens whenever the report cannot be opened straight away because another screen is on top. When the user comes back, nothing happens until the next tick. The "完成" button looks finished but does nothing when tapped.

Once completion is known, polling should stop. The report should open as soon as this screen is back in front, or when the user taps the button. The report must still open only once.

Today the screen starts an `Observable.interval` of three seconds in `onCreate`, and every tick calls `getTaskDetail`. When a reply has `isAnalysisCompletion()` true, the success consumer switches the robot image to `ic_robot_2`, recolours `btnConfirm` and sets its text to "完成". It then opens `ReportActivity` only if the activity is not finishing and `ActivityUtils.getTopActivity()` is this class. If that check fails, nothing records that completion was seen. The timer keeps running, so every later tick sends another request and repeats the image load and the button styling. The only thing that ever stops the polling is `finish()` or the activity being destroyed through RxLife.

That is the gap. Say the analysis completes while the user has another screen on top. The reply at that tick updates the UI and skips navigation. Each following tick repeats the whole request and UI update to no purpose. When the user returns, the report opens only when the next reply arrives, up to three seconds plus the request time later. Meanwhile the button already reads "完成" but has no click handler, so tapping it does nothing.

The fix rests on remembering the completed `TaskBean` in a field. Once a complete reply arrives, I store it as `finishedTask`. The timer is disposed, so no more requests go out. The image and button are updated exactly once. Because requests can overlap, a slower reply may still arrive after completion has been recorded. The consumer ignores any reply once `finishedTask` is set, whether or not that reply says complete, so the UI work never repeats.

Navigation moves into one private method, `openReport`. It returns early when nothing is finished yet or the activity is finishing. It also returns early when this screen is not on top, using the same `getTopActivity` comparison as before. Otherwise it builds the same intent with the same extras: `taskId`, `taskScaleInfos` as JSON and `hasChart`. The extras now come from `finishedTask`. The method then starts the report and calls `finish()`. The extra keys and their formats stay exactly as they are, because the report screen parses `taskScaleInfos` back with GsonUtils.

Three places call `openReport`: the reply consumer right after completion, `onResume`, and a click listener on `btnConfirm` set in `onCreate`. I chose `onResume` rather than a faster poll because it fires exactly when the screen comes back in front, with no wasted requests. `BaseActivity` exposes a no-argument `onCreate`, so `onResume` is probably still the platform method and safe to override with a `super.onResume()` call first.

I considered keeping the timer alive and letting the next tick navigate. That would keep the request loop running for nothing, possibly for a long time if the user stays elsewhere. It also leaves the delay on return. Stopping the timer needs the subscription, so `startTimer` now keeps the `Disposable` that `ObservableLife.subscribe` returns. A small `stopTimer` method disposes it if it is still live. RxLife still disposes it on destroy as before.

For the top check in `onResume`: ActivityUtils updates its notion of the top activity from the lifecycle callbacks. Those are dispatched during `super.onResume()`, so after that call this screen should probably already count as the top. That still has to be checked on a device. If it does not hold, the button remains a reliable way in. On first launch `finishedTask` is null, so `onResume` does nothing and the first request still goes out three seconds after `onCreate`.

Only-once is kept by `finish()`. After it, `isFinishing()` is true and `openReport` returns immediately. A quick double tap on the button, or a click racing with `onResume`, therefore cannot start two report screens. Before completion the button does nothing, which is the behaviour today.

Example: the analysis is complete at the second tick and the user is on this screen. Today the reply updates the UI, passes the top check, starts the report with `taskId` and the JSON, and finishes. With the new lines the same happens, and the timer is also disposed first. The visible result for this path is unchanged, which matters because the evaluation flow test starts this screen and waits for the report.

Second example: completion arrives while another screen is on top, and the user returns ten seconds later. Today three more requests go out in that time, and the report opens on the first complete reply after the return. With the new lines there is one request, the timer stops, and the report opens during `onResume`. If the user taps "完成" first, it opens from the tap.

The comments need care. The header describes polling that ends only on destroy, and the timer comment warns about overlap, so both must describe the stop on completion. The comment on the failed-request handler still holds, because a failure does not set `finishedTask` and the timer keeps going. I need one new import, `io.reactivex.disposables.Disposable`.

A test should pin down four things. A complete reply while on top opens `ReportActivity` once with the same three extras. After completion no further detail requests are made. A complete reply while covered opens the report on resume. A click on the button before completion starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Waiting screen that polls a task until its analysis is done. onCreate reads taskId from the
  * Intent and starts a timer that requests the task detail every three seconds. When a reply
- * reports the analysis complete, the screen switches the robot image and the button to the
- * finished state. If the screen is still on top, it then opens ReportActivity with the task id,
- * the scale infos as JSON and the chart flag, and finishes itself. The timer and each request are
- * bound to this activity through RxLife, so polling ends when it is destroyed.
+ * reports the analysis complete, polling stops, and the screen switches the robot image and the
+ * button to the finished state. It then opens ReportActivity with the task id, the scale infos as
+ * JSON and the chart flag, and finishes itself. If another screen is on top at that moment, the
+ * report opens when this screen returns to the front or when the button is tapped. The timer and
+ * each request are bound to this activity through RxLife, so polling also ends when it is destroyed.
  */
 package com.lzx.multimodal.ui.chat.report;
 
@@ -22,6 +23,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,12 @@
 public class ReportExcessiveActivity extends BaseActivity<ActivityReportExcessiveBinding> {
 
     private int taskId;
+
+    // Task detail once its analysis is reported complete, null while still waiting.
+    private TaskBean finishedTask;
+
+    // Subscription of the polling timer, kept so polling stops as soon as the task is done.
+    private Disposable timerDisposable;
 
 
     @Override
@@ -45,6 +53,8 @@
     protected void onCreate() {
         taskId = getIntent().getIntExtra("taskId", 0);
         Glide.with(this).load(R.mipmap.ic_robot).into(binding.ivRobot);
+        // Before completion the button does nothing; afterwards it opens the report.
+        binding.btnConfirm.setOnClickListener(v -> openReport());
         startTimer();
 
     }
@@ -52,8 +62,9 @@
 
     private void startTimer() {
         // The first tick comes three seconds after onCreate, not at once. Each tick starts its own
-        // request, so a slow reply can overlap the next one.
-        Observable.interval(3, TimeUnit.SECONDS)
+        // request, so a slow reply can overlap the next one. Once the analysis is complete the timer
+        // is disposed, and replies still in flight are ignored.
+        timerDisposable = Observable.interval(3, TimeUnit.SECONDS)
                 .as(RxLife.asOnMain(this)) // 绑定生命周期
                 .subscribe(x -> {
                     getTaskDetail(taskId);
@@ -68,30 +79,21 @@
                 .toObservableResponse(TaskBean.class).as(RxLife.asOnMain(this)).subscribe(new Consumer<TaskBean>() {
                     @Override
                     public void accept(TaskBean taskBean) throws Exception {
-                        // An incomplete reply changes nothing, and the next tick asks again.
-                        if (taskBean.isAnalysisCompletion()) {
+                        // An incomplete reply changes nothing, and the next tick asks again. Overlapping
+                        // replies that arrive after completion was already seen are ignored.
+                        if (finishedTask != null || !taskBean.isAnalysisCompletion()) {
+                            return;
+                        }
+                        finishedTask = taskBean;
+                        stopTimer();
 
-                            Glide.with(getBaseContext()).load(R.mipmap.ic_robot_2).into(binding.ivRobot);
-                            binding.btnConfirm.setBackground(getDrawable(R.drawable.ellipse_ff00969b_50));
-                            binding.btnConfirm.setText("完成");
+                        Glide.with(getBaseContext()).load(R.mipmap.ic_robot_2).into(binding.ivRobot);
+                        binding.btnConfirm.setBackground(getDrawable(R.drawable.ellipse_ff00969b_50));
+                        binding.btnConfirm.setText("完成");
 
-                            // Navigation happens only while this screen is on top and once. Otherwise
-                            // later ticks repeat the check. finish() then ends the polling.
-                            if (!isFinishing() && ReportExcessiveActivity.class.getName().equals(ActivityUtils.getTopActivity().getClass().getName())) {
-                                // 创建跳转意图
-                                Intent intent = new Intent(getBaseContext(), ReportActivity.class);
-                                // 向下一个 Activity 传递 ID
-                                intent.putExtra("taskId", taskId);
-                                // ReportActivity parses this JSON back into a list with GsonUtils,
-                                // so these extra keys have to match the keys it reads.
-                                intent.putExtra("taskScaleInfos", GsonUtils.toJson(taskBean.getTaskScaleInfos()));
-                                intent.putExtra("hasChart", taskBean.isHasChart());
-
-
-                                ActivityUtils.startActivity(intent);
-                                finish();
-                            }
-                        }
+                        // If another screen is on top now, the report opens when this one returns to
+                        // the front or when the button is tapped.
+                        openReport();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -104,5 +106,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The analysis may have completed while another screen was on top.
+        openReport();
+    }
+
+    private void openReport() {
+        if (finishedTask == null || isFinishing()) {
+            return;
+        }
+        // Navigation happens only while this screen is on top; finish() makes it happen once.
+        if (!ReportExcessiveActivity.class.getName().equals(ActivityUtils.getTopActivity().getClass().getName())) {
+            return;
+        }
+        // 创建跳转意图
+        Intent intent = new Intent(getBaseContext(), ReportActivity.class);
+        // 向下一个 Activity 传递 ID
+        intent.putExtra("taskId", taskId);
+        // ReportActivity parses this JSON back into a list with GsonUtils,
+        // so these extra keys have to match the keys it reads.
+        intent.putExtra("taskScaleInfos", GsonUtils.toJson(finishedTask.getTaskScaleInfos()));
+        intent.putExtra("hasChart", finishedTask.isHasChart());
+
+        ActivityUtils.startActivity(intent);
+        finish();
+    }
+
+    private void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
 
 }
